When the unpaid-invoice sheet is inflated with attachToParent set to true, the root view is added to the parent before the binding is checked. If the layout is missing a required view, has a view of the wrong class under an expected ID, or has a root that is not a NestedScrollView, the call throws. By then the parent already holds the inflated sheet, even though no binding for it exists. Inflation that fails should leave the parent exactly as it was. A failed bind should never leave an orphaned sheet inside someone else's container.

The three-argument inflate() inflates bottom_sheet_unpaid_invoice_detail with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind() is where every check happens. It looks up thirteen children and throws NullPointerException on the first one missing. Each lookup casts to Button, ImageView or TextView, so a view of the wrong class under a matching ID throws ClassCastException. Last, it casts the root to NestedScrollView, which can also throw ClassCastException. Every failure therefore comes after the addView call.

That order is the bug. Suppose a caller passes a container and true, and the layout variant in use lacks tvStartTime. Today the sheet is inflated, added to the container, and then bind() fails on the tvStartTime lookup with "Missing required view with ID: <package>:id/tvStartTime". The exception reaches the caller, and the container now holds a NestedScrollView with nothing bound to it. If the caller catches the exception and falls back to something else, that stray sheet stays on screen, takes up layout space and may even take touches. If the caller retries, a second copy is added. The parent is left in a state no caller asked for.

The fix is to run bind() first and attach afterwards. bind() only reads the tree. It calls CoreUtils.findViewByIdRecursive, which probably just walks the subtree, and getResources().getResourceName for messages. It never touches the parent. The root was inflated with the parent only supplying layout params, so the detached tree already holds every child bind() looks for, and the view has its resources through its context either way. Nothing bind() does depends on the root being attached, so the reordered call resolves exactly the same views as before.

I considered catching the exception around bind() and calling parent.removeView(root) in the failure path. That keeps the attach-first order but makes the parent change and then change back. Layout requests and hierarchy-change callbacks fire for a view that never should have been there, and the catch block has to rethrow carefully to keep the original exception. Binding first avoids all of that: the parent is touched exactly once, and only on success. I also considered moving the NestedScrollView cast to the top of bind(). That would not help here, because the cast already happens inside bind() and so already runs before the attach once the order changes. Keeping it last also preserves which exception a layout with several faults reports.

With the new order, the success path gives the same result as today: the same fields, the same root, and the same attached state when attachToParent is true. The returned binding is built before addView, but its fields are final references to views that do not change when their ancestor is attached, so callers cannot tell the difference. The three-argument path with attachToParent false is unaffected apart from holding the binding in a local before returning it. The one-argument inflate() still passes a null parent and false, so the addView branch still cannot run for it, and its comment stays true.

One edge case changes slightly. If attachToParent is true and parent is null, today the inflater runs, then addView throws NullPointerException before bind() is reached. Afterwards the inflater runs, bind() runs, and then addView throws the same NullPointerException. The exception type and origin are the same for a valid layout. Only when the layout is also broken does the caller now see bind()'s error first instead of the addView one. That error is the more useful of the two, and passing a null parent with true was never a valid call. The comment above the if block that warns about this still holds, so it stays.

The class-level comment says inflate() builds the tree and passes it to bind(). It needs a sentence saying that attaching happens only after bind() succeeds, because that is now a guarantee callers can rely on. The doc comment on bind() should state that it has no side effects on the tree, since inflate() now depends on that. The comment before the constructor call says the root cast runs last. That is still true inside bind(), and I will add that it also runs before any attach.

Take an example with a complete layout and a real container. Today the sheet is inflated, attached, bound, and the binding is returned with the container holding one child more than before. Afterwards it is inflated, bound, attached, and returned, and the container ends up the same. With the tvStartTime-less layout, today the container gains a child and the call throws the missing-view error. Afterwards the call throws the same message and the container's child count is unchanged.

A test should inflate a layout missing one required ID into a FrameLayout with attachToParent true. It should assert that the NullPointerException message names that ID and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not a NestedScrollView and assert ClassCastException with the same empty parent. A third should confirm that a valid inflate with true leaves exactly one child, and that this child is the binding's root.

UnpaidInvoiceDetailBottomSheet uses this class as the type argument of its BottomSheetFragment base, which probably calls inflate() through a generic inflater reference. None of the public signatures, field names or exception texts change, so that code keeps compiling and gets the same binding on success.

@@ -4,7 +4,9 @@
  * charging-operation sheet, without the resend, paid-amount, payment-type and remaining-debt
  * views. inflate() builds the tree and passes it to bind(). bind() resolves thirteen required
  * children in field order and throws NullPointerException on the first missing one. It then casts
- * the root to NestedScrollView and constructs the binding.
+ * the root to NestedScrollView and constructs the binding. When asked to attach, inflate() adds
+ * the root to the parent only after bind() has succeeded, so a layout that fails to bind leaves
+ * the parent untouched.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -113,18 +115,24 @@
         // Passing parent lets the inflater derive layout params for that parent's type.
         // attachToRoot stays false so the inflated root, not the parent, is what gets bound.
         View root = inflater.inflate(R.layout.bottom_sheet_unpaid_invoice_detail, parent, false);
+        // Bind before attaching. If a required child is missing, has the wrong class, or the root
+        // is not a NestedScrollView, bind() throws here and the parent is never modified, instead
+        // of keeping a child it has no binding for.
+        BottomSheetUnpaidInvoiceDetailBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
      * Lookups run in the fixed order below and stop at the first missing child. For example, a
      * layout without tvStartTime fails after eight lookups have succeeded, with a message of the
-     * form "Missing required view with ID: <package>:id/tvStartTime".
+     * form "Missing required view with ID: <package>:id/tvStartTime". bind() only reads the tree
+     * and never changes it or its parent, so it works on a detached root and inflate() runs it
+     * before attaching.
      */
     public static BottomSheetUnpaidInvoiceDetailBinding bind(View rootView) {
         
@@ -226,7 +234,8 @@
                     + rootView.getResources().getResourceName(tvTotalTitleId));
         }
         
-        // The root cast runs last, after every child is found. Arguments must stay in constructor
+        // The root cast runs last, after every child is found, and still before inflate() attaches
+        // the root to any parent. Arguments must stay in constructor
         // order, because most of them share the TextView type and a swapped pair would still
         // compile.
         return new BottomSheetUnpaidInvoiceDetailBinding(
